When a user opens the score log for one person and the reply carries no score list, or one that cannot be decoded into a list, the task cancels and nothing appears. One kind of damage is not handled at all: text that is not valid Base64 throws straight out of the task. A failed request, by contrast, gets a proper alert. Please give these cases the same failure alert, with the task still ending as cancelled. A null response and a cancel by the user should stay silent, and a list that decodes must behave as it does now.

The task has one network step and one decoding step, and they treat failure very differently. If responseJsonFromRequest throws, the catch block logs, cancels, shows an alert built from the exception and R.string.MMJNT_LSTR_GETSCORELIST_MSG_FAILED, and waits for the alert to be dismissed. If the request succeeds but the scoreList inside it is unusable, the code mostly just leaves scoreList as null, and the check at the end of that block cancels without a word.

From the user's side the two are the same event: they asked for a log and did not get it. Only one of them says so. In the silent case there is nothing to distinguish a broken reply from a tap that did not register, so the natural reaction is to tap again and get the same nothing.

The cause is that decoding reports problems by falling through. A missing scoreList skips the whole block. A JSON error is caught, logged and forgotten. By the time the null check runs, the reason is gone, so there is no exception left to hand to messageWithException even if that spot wanted to show something.

There is also a hole in the present handling. Base64.decode sits outside both inner try blocks, and it throws IllegalArgumentException on malformed input. The cast of responceJson.get("scoreList") to String is outside them too. Either exception leaves taskExec entirely. What the base class then does with it still has to be checked, but this method neither cancels nor informs anyone in that case.

Three replies make this concrete. With scoreList equal to "W10=", the text decodes to [] and the wrapped JSON gives an empty list, so the task goes on to its search. With "e30=", it decodes to {}, the cast to List fails inside the try, the error is logged and the task cancels silently. With the single character "W", Base64.decode itself throws and the exception escapes.

Under the new lines "W10=" still yields an empty list and still goes on to the search. "e30=" reaches the check that the value under temp is a List, fails it, and ends in the alert. "W" throws from the same decode call, but that call now runs inside the try around parseScoreList, so it too is logged, cancels the task and shows the alert.

The approach is to let decoding fail by throwing. I move it into a private parseScoreList that either returns the rooms or raises an exception, and taskExec catches in one place. A missing scoreList and a value that is not a list have no natural exception of their own, so I raise JSONException for those; the org.json package is already in use here. The method declares throws Exception because createMapFromJson is called today under a catch of Exception, and I would rather not assume which checked types it declares.

The smaller alternative is to put an alert at the existing null check. That would cover the missing list and the JSON errors, but it would not cover the Base64 failure, and it would need an invented exception or a separate message because the real one has been swallowed. It would also mean a second copy of the latch code. Since the alert is needed twice, I move it into cancelWithFailedAlert and call it from both failure paths.

That helper keeps the present order: cancel first, then show the alert, then block on the latch until it is dismissed. The request failure path therefore behaves as before. For the newly reported cases, one consequence is that the background thread now stays occupied until the user closes the alert, where previously it returned at once. That is the same contract the request failure already has, so I accept it. The task is launched with a null after-action in the school command code, so nothing there depends on how quickly a cancelled run finishes.

Cancellation needs some care. The wait view is still cancelable while the list is decoded, so the user may have cancelled just before the decoding fails. Raising an alert then would be noise about something they have abandoned. The catch therefore asks isCancelled before calling the helper, and it has to ask first, because the helper itself cancels. The request catch has no such check today and I leave it that way, since changing it is a separate question.

A null responceJson also stays silent. It probably can result from an aborted connection, in which case an alert would be wrong, and the code gives no exception to describe it. By contrast, a response that arrived without a scoreList is an answer that does not contain what was asked for, so it belongs with the failures. The message is the general one for a failed score-list request; messageWithException probably falls back to that resource for exception types it does not know, which is worth confirming by looking at it.

I do not touch what happens once a list exists. The loop over rooms keeps its matching on roomId, and only its header gets simpler, because parseScoreList already returns a list of maps and the double cast is no longer needed. The elements are still not inspected up front: rejecting a whole list over an odd entry after the matching room would break a lookup that succeeds now. An oddly shaped room met during the search is thus outside this work. The dialog code also stays the same, with setData called after show.

Some housekeeping follows. UnsupportedEncodingException is no longer named, because the encoding failure joins the general path, so its import goes and one for JSONException comes in. The separate log text for that failure goes with it; the parseScoreList failure text now serves every decoding error, and the debug output of the decoded JSON is kept for lists that pass. The class comment says an unparsable list merely cancels, which stops being true, so I reword it to separate the silent endings from the ones with an alert.

Tests should feed canned responses and look at two things: whether an alert is requested and whether the task ends cancelled. A response without scoreList, "e30=" and "W" should each give both. "W10=" should give neither and should reach the dialog. A null response should cancel with no alert, and a decoding failure after the user has cancelled should also raise none. A request exception should still produce exactly one alert, with the task not finishing until it is dismissed.

@@ -3,8 +3,9 @@
  * ScScoreLogListDialog. It uses the same score-list connection as the plain score list, but sends
  * a single room ID with needLog set. It decodes the Base64 scoreList the same way. It then looks
  * for the room matching RoomId and, inside that room, the entry matching TargetUserId. Callers
- * must set RoomId and TargetUserId. Empty input, missing credentials, a null response or an
- * unparsable list cancel the task; a request exception shows an alert first.
+ * must set RoomId and TargetUserId. Empty input, missing credentials or a null response cancel the
+ * task silently. A request exception, or a response whose scoreList is missing or cannot be decoded
+ * into a list, cancels the task and shows an alert.
  */
 package com.zenvitec.forSchool.task;
 
@@ -26,12 +27,12 @@
 import com.zenvitec.ns.ui.NsCollaboWaitView;
 import com.zenvitec.ui.UiCurrentActivityManager;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -98,20 +99,7 @@
             responceJson = urlConnection.responseJsonFromRequest();
         } catch (Exception e) {
             CmLog.error(e, "ScCollaboBgTaskForGetScoreLogList.taskExec");
-            cancel();
-            // Blocks the background thread until the failure alert is dismissed, so the task does
-            // not finish while the alert is still up.
-            final CountDownLatch are = new CountDownLatch(1);
-            NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(e, R.string.MMJNT_LSTR_GETSCORELIST_MSG_FAILED), new INsCollaboAction() {
-                @Override
-                public void action(boolean canceled) {
-                    are.countDown();
-                }
-            });
-            try {
-                are.await();
-            } catch (InterruptedException e1) {
-            }
+            cancelWithFailedAlert(e);
             return;
         }
 
@@ -120,36 +108,14 @@
             return;
         }
 
-        List<Object> scoreList = null;
-        String scoreListStr = (String) responceJson.get("scoreList");
-        if (scoreListStr != null) {
-            byte[] decodeByte = Base64.decode(scoreListStr, Base64.DEFAULT);
-            String scoreListJson = null;
-            try {
-                scoreListJson = new String(decodeByte, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                CmLog.error(e, "ScCollaboBgTaskForGetScoreLogList.parseScoreList");
-            }
-            if (scoreListJson != null) {
-                try {
-                    // The decoded JSON is wrapped under temp because JSONObject needs an object at
-                    // the top level. For example, [..] becomes {"temp":[..]}, and the list is read
-                    // back from temp.
-                    JSONTokener jsonTokener = new JSONTokener("{\"temp\":" + scoreListJson + "}");
-                    JSONObject jsonObj = new JSONObject(jsonTokener);
-                    Map<String, Object> jsonMap = CmJson.createMapFromJson(jsonObj);
-                    if (jsonMap != null) {
-                        scoreList = (List<Object>) NsCollaboUtils.GetValue(jsonMap, "temp");
-                        CmLog.debug("[ScCollaboBgTaskForGetScoreLogList] parseScoreList JSON=%s", scoreListJson);
-                    }
-                } catch (Exception e) {
-                    CmLog.error(e, "[ScCollaboBgTaskForGetScoreLogList] parseScoreList Failed!");
-                }
-            }
-        }
-
-        if (scoreList == null) {
-            cancel();
+        List<Map<String, Object>> scoreList = null;
+        try {
+            scoreList = parseScoreList(responceJson);
+        } catch (Exception e) {
+            CmLog.error(e, "[ScCollaboBgTaskForGetScoreLogList] parseScoreList Failed!");
+            // A user who has already cancelled is no longer waiting for the list, so no alert is
+            // shown. This must be asked first, because cancelWithFailedAlert cancels the task.
+            if (isCancelled() == false) cancelWithFailedAlert(e);
             return;
         }
 
@@ -162,7 +128,7 @@
         // Only the first room whose roomId equals RoomId is examined, and the break ends the
         // search there whether or not the user was found. Within that room the inner loop does not
         // stop, so if several entries carry TargetUserId the last one is kept.
-        for (Map<String, Object> scoreRoom : (List<Map<String, Object>>) (List<?>) scoreList) {
+        for (Map<String, Object> scoreRoom : scoreList) {
             Object roomId = NsCollaboUtils.GetValue(scoreRoom, "roomId");
             if (RoomId.equals(roomId) == false) continue;
 
@@ -192,4 +158,53 @@
         });
     }
 
+    /**
+     * Decodes the Base64 scoreList of the response into its list of rooms. Never returns null: a
+     * missing, undecodable or non-list scoreList is reported by an exception. The shape of the
+     * single rooms is not checked here.
+     */
+    private List<Map<String, Object>> parseScoreList(Map<String, Object> responceJson) throws Exception {
+        String scoreListStr = (String) responceJson.get("scoreList");
+        if (scoreListStr == null) {
+            throw new JSONException("scoreList is missing");
+        }
+
+        byte[] decodeByte = Base64.decode(scoreListStr, Base64.DEFAULT);
+        String scoreListJson = new String(decodeByte, "UTF-8");
+
+        // The decoded JSON is wrapped under temp because JSONObject needs an object at the top
+        // level. For example, [..] becomes {"temp":[..]}, and the list is read back from temp.
+        JSONTokener jsonTokener = new JSONTokener("{\"temp\":" + scoreListJson + "}");
+        JSONObject jsonObj = new JSONObject(jsonTokener);
+        Map<String, Object> jsonMap = CmJson.createMapFromJson(jsonObj);
+        Object rooms = null;
+        if (jsonMap != null) {
+            rooms = NsCollaboUtils.GetValue(jsonMap, "temp");
+        }
+        if ((rooms instanceof List) == false) {
+            throw new JSONException("scoreList is not a list");
+        }
+        CmLog.debug("[ScCollaboBgTaskForGetScoreLogList] parseScoreList JSON=%s", scoreListJson);
+        return (List<Map<String, Object>>) rooms;
+    }
+
+    /**
+     * Cancels the task and shows the failure alert for the exception. Blocks the background thread
+     * until the alert is dismissed, so the task does not finish while the alert is still up.
+     */
+    private void cancelWithFailedAlert(Exception e) {
+        cancel();
+        final CountDownLatch are = new CountDownLatch(1);
+        NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(e, R.string.MMJNT_LSTR_GETSCORELIST_MSG_FAILED), new INsCollaboAction() {
+            @Override
+            public void action(boolean canceled) {
+                are.countDown();
+            }
+        });
+        try {
+            are.await();
+        } catch (InterruptedException e1) {
+        }
+    }
+
 }
